The tests for the settings screen change shared state and do not reliably put it back. The auto-update test leaves the "onOroff" flag switched off. The update test resets the server's version to a fixed "1.0" rather than to the value it actually had. The cache test leaves "onBind" false when its wait fails. The update test also accepts an APK left over from an earlier run as proof of this run's download. Each test should leave the state as it found it, and the size check should only pass for a file this test downloaded.

Three tests in this class each change something that outlives the activity they create. `switchStoresAutoUpdate` clicks `btn_autoUpdate` once, checks that "onOroff" now reads false, and stops there. `checkUpdateDownloadsAndInstallsNewVersion` sets the "version" property of parameter 101's description to "1.1" and, in its finally block, writes back the literal "1.0". `clearCacheRestartsModules` stores `onBind` false and relies on the cache clear to set it true again. The update test also writes an APK to external storage and never removes it.

The database behind `MyApplication.initDbHelper()` and the object returned by `StandInServer.get()` are probably shared by every test the runner executes. That is the whole reason the update test bothers with a finally block. Under that assumption, whatever one test leaves behind is what the next test starts from.

For the auto-update switch the leak is plain. After the test, "onOroff" stays false. The only guard is the comment's remark that a missing key counts as on, and the key is no longer missing. A later test that opens the settings screen, or any code that checks the flag at startup, starts with auto-update off. I want the test to exercise the toggle in both directions: one click stores false, a second click stores true. That sharpens the case, since today nothing shows the switch can be turned back on. A finally block then stores true regardless, so a failing assertion in the middle does not leak the off state either. Storing true is the correct baseline. The test's own opening assertion requires the flag to read as true, either stored or defaulted, before the first click.

For the version parameter, the restore is hard-coded. It works only because the first wait in the test expects "已经是最新版本 v1.0". If the stand-in server's data for 101 ever carries a different version, the first wait fails before the bump, so nothing leaks. But the pattern of writing a remembered literal rather than the remembered value is fragile. It would also silently turn a missing property into "1.0". I save the `JsonElement` returned by `v.get("version")` before calling `addProperty`. In the finally block I put that exact element back with `v.add`, or remove the key if it was absent. That needs a `com.google.gson.JsonElement` import next to the existing `JsonObject` one. Take the usual case, where the stored element is the primitive "1.0". Today the property ends as a new primitive "1.0". Afterwards it ends as the original element, which has the same value, so the served JSON is identical. In a hypothetical case where the property held "1.0.3", today it would end as "1.0". Afterwards it ends as "1.0.3".

The APK is the less obvious problem. The final check reads `apk.length()` on a file named after `R.string.app_name` in `Environment.getExternalStorageDirectory()`. Nothing checks that the file did not exist before the click. If a file of 204800 bytes is already there from an earlier run, the length assertion passes whatever this run wrote. It would pass even if the download was never attempted, provided the app probably starts the install intent when the file is present. So I build the `File` at the top of the test, delete it, and assert that it no longer exists before anything is clicked. After the size check, a finally block deletes it, so the storage is left as it was. The declaration moves up rather than being duplicated. The comment about 204800 bytes stays next to the assertion it describes.

I considered whether deleting up front is enough on its own, without deleting at the end. It would make this test correct. But the file would stay on storage for any other test that looks there, and the update test already restores the server's state, so restoring the storage matches it. Deleting at both ends is cheap, and the up-front delete still covers the case where an earlier failure skipped the final cleanup.

For the cache test, `onBind` is set false so that only a fresh bind can end the wait. On success the flag ends true, because the bind wrote it. If the confirmation click does not lead to a clear, or the wait times out, the flag stays false. The trailing comment says the service was bound at the start already, so true is the state to put back. I wrap the click, the dialog button and the wait in try, and store true in finally. On the success path this rewrites a value that is already true, which changes nothing. The toast assertion stays after the try, untouched. It should only run once the wait has passed, and an exception from the try still propagates before it.

The comments need to keep up. The one above the version edit says the finally block "restores it". It should now say that it puts back the element it held. I also add short comments for the new cleanup in the other two tests, in the file's style of explaining why a step exists. The class header's statement that the update test always puts the version back remains true.

None of this loosens a check. Every existing assertion stays with the same expected value. The auto-update test gains a second toggle assertion, and the update test gains an assertion that the APK is absent before the click. What these pin down is that the switch flips both ways, that the 204800-byte file was produced by this run, and that no test leaves the stored flags, the served version or the downloaded file different from how it found them.

@@ -20,6 +20,7 @@
 import cn.ralledor.jxphone.R;
 import cn.ralledor.phone.MyApplication;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,14 +43,27 @@
 		// The default of true means a missing key also counts as on; only the click below stores
 		// false.
 		assertTrue(MyApplication.initDbHelper().getBoolean("onOroff", true));
-		a.findViewById(R.id.btn_autoUpdate).performClick();
-		assertFalse(MyApplication.initDbHelper().getBoolean("onOroff", true));
+		try {
+			a.findViewById(R.id.btn_autoUpdate).performClick();
+			assertFalse(MyApplication.initDbHelper().getBoolean("onOroff", true));
+			// A second click turns it back on, which is also the state the other tests start from.
+			a.findViewById(R.id.btn_autoUpdate).performClick();
+			assertTrue(MyApplication.initDbHelper().getBoolean("onOroff", true));
+		} finally {
+			// Auto-update stays on for the tests after this one even if a check above fails.
+			MyApplication.initDbHelper().putBoolean("onOroff", true);
+		}
 	}
 
 	/** Same version on the server: the row says so. A newer one: the dialog downloads and installs it. */
 	@Test
 	public void checkUpdateDownloadsAndInstallsNewVersion() throws Exception {
 		final StyleConfigActivity a = Robolectric.setupActivity(StyleConfigActivity.class);
+		// A file left by an earlier run would satisfy the size check below without this run's
+		// download, so it goes first.
+		File apk = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + ".apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		final TextView row = (TextView) a.findViewById(R.id.tv_checkupdate);
 		row.performClick();
 		// The server's version matches the app's 1.0, so the row reports that it is up to date
@@ -57,8 +71,9 @@
 		Await.until(() -> row.getText().toString().equals("已经是最新版本 v1.0"));
 
 		// The description object of phone parameter 101 is edited in place, so the served version
-		// changes at once; the finally block restores it even if a wait fails.
+		// changes at once; the finally block puts back the element it held even if a wait fails.
 		JsonObject v = StandInServer.get().find("phoneparams", "code", "101").getAsJsonObject("description");
+		JsonElement oldVersion = v.get("version");
 		v.addProperty("version", "1.1");
 		try {
 			row.performClick();
@@ -70,14 +85,22 @@
 			d.findViewById(R.id.btn_right).performClick();
 			Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		} finally {
-			v.addProperty("version", "1.0");
+			if (oldVersion == null) {
+				v.remove("version");
+			} else {
+				v.add("version", oldVersion);
+			}
 		}
 		Intent install = shadowOf(a).getNextStartedActivity();
 		// This MIME type marks the intent as an APK install.
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + ".apk");
-		// 204800 bytes (200 KiB) is the size of the downloaded file on external storage.
-		assertEquals(204800, apk.length());
+		try {
+			// 204800 bytes (200 KiB) is the size of the downloaded file on external storage.
+			assertEquals(204800, apk.length());
+		} finally {
+			// The download is not left on external storage for other tests.
+			apk.delete();
+		}
 	}
 
 	/** Clearing the cache confirms, starts the modules again (the push service binds) and says so. */
@@ -87,11 +110,17 @@
 		// Cleared so the wait below only passes once clearing the cache binds the push service
 		// again.
 		MyApplication.initDbHelper().putBoolean("onBind", false); // bound at the start already
-		a.findViewById(R.id.tv_wipecache).performClick();
-		// Clicking this button of the confirmation dialog carries the clear-out on, as the wait
-		// below shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		Await.until(() -> MyApplication.initDbHelper().getBoolean("onBind", false));
+		try {
+			a.findViewById(R.id.tv_wipecache).performClick();
+			// Clicking this button of the confirmation dialog carries the clear-out on, as the wait
+			// below shows.
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+			Await.until(() -> MyApplication.initDbHelper().getBoolean("onBind", false));
+		} finally {
+			// The push service was bound when the test began, so a failed wait must not leave the
+			// flag cleared for the tests after it.
+			MyApplication.initDbHelper().putBoolean("onBind", true);
+		}
 		assertEquals("清除缓存成功！", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 }
